Building a row renderer for either leaderboard (the bracket one or the predictor one) means calling the general constructor with a bare selector number. The quiz score-card row and the goal-event row each have their own constructor. Nothing names which number belongs to which screen. A String label paired with a selector outside 0 to 2 is accepted without complaint and only fails later, when the row is recomposed and the goal-event branch tries its cast. I want named selectors and a direct way to build each leaderboard row. A String paired with a wrong selector should be refused when the renderer is built, not at render time.

The class keeps the arguments of a row composable so that `invoke` can rerun them with a Composer and a changed-flags integer. The switch in `invoke` has cases 0, 1 and 2. These cast `data` to String and call `LeaderboardKt.restartRow`, the predictor `LeaderboardKt.restartRow` or `QuizScoreCardScreenKt.restartRow`. Any other selector falls into `default`, which casts `data` to GoalEventData and calls `TacticalLineupComponentKt.goalEventContent`.

There are three constructors. The goal-event one fixes the selector at 3, and the quiz one fixes it at 2. The general one takes `(int value, int flags, int selector, String data, boolean flag)` and stores whatever selector it gets. Its javadoc already admits the weakness: a selector outside 0 to 2 sends a String into the cast to GoalEventData.

That general constructor is also the only way to reach the two leaderboard branches. A caller who wants a bracket leaderboard row has to know that 0 means bracket and 1 means predictor. The argument order is awkward too: value, flags, selector, then data and flag. It differs from both dedicated constructors, so a swapped selector or value is easy to write and the compiler cannot catch it.

I want three things. First, public constants that give each selector a name. Second, the switch and the fixed-selector constructors should use those constants, so the mapping is spelled out in one place. Third, two static factories, `bracketLeaderboardRow` and `predictorLeaderboardRow`. Each takes the label first, like the quiz constructor takes its String first, and passes the right selector to the general constructor. Those names are what callers will use, so they have to be public.

I am using factories rather than more constructors because there is no room for more. A leaderboard row carries exactly the same types as the quiz constructor, `(String, int, int, boolean)`. Two more constructors with that shape would clash with it. Named static methods avoid the clash and read better at the call site. The general constructor stays public and keeps its signature, so anything calling it today with selectors 0 to 2 still compiles and behaves the same.

The second part is the check in the general constructor. If the selector is below `SELECTOR_BRACKET_LEADERBOARD` or above `SELECTOR_QUIZ_SCORE_CARD`, it throws IllegalArgumentException with the message "String data needs a selector from 0 to 2, got " plus the selector. Callers will notice this change. A String paired with selector 3 or with a negative value used to construct fine and only blew up inside `invoke`. It now fails at once, at the line that made the mistake, instead of deep in recomposition where the stack trace points at the cast.

I considered making `invoke` more tolerant instead, for example routing an unknown selector with String data to some row. That would hide a programming error and draw the wrong composable, so failing fast is better. I also keep `default` as it is rather than turning it into `case SELECTOR_GOAL_EVENT`. The goal-event constructor only ever sets 3, and out-of-range String selectors can no longer be built, so the default branch now receives only goal-event data. Keeping it as the default leaves every existing result unchanged.

Two examples. With the present lines, `new RowRenderer(5, 6, 3, "Team A", true)` builds a renderer. Its `invoke` reaches `default` and throws ClassCastException when it casts "Team A" to GoalEventData. With the new lines, the constructor throws IllegalArgumentException with "String data needs a selector from 0 to 2, got 3", and no renderer exists. In the second example, `RowRenderer.bracketLeaderboardRow("Team A", 5, true, 6)` yields selector 0, data "Team A", value 5, flag true and flags 6. Its `invoke(composer, 0)` calls `LeaderboardKt.restartRow(5, true, "Team A", 6, composer, 0)`, exactly as the general constructor with selector 0 does today.

There is one edge case. Today, a null String with selector 3 passes the cast, because casting null succeeds, so `goalEventContent` would receive null. That is probably rejected by the callee's own parameter checks, but the new range check refuses that combination earlier anyway. A null label with selectors 0 to 2 is not touched; I add no null checks. The flags handling in the default branch, with `this.flags | 1` going through `updateChangedFlags`, stays exactly as written.

Besides the new constants and factories, the three case labels switch from literals to constants, and the two fixed constructors assign `SELECTOR_GOAL_EVENT` and `SELECTOR_QUIZ_SCORE_CARD` instead of 3 and 2. The values are the same, so stored selectors do not change. The general constructor's javadoc has to change, because it describes a throw at invoke time that now happens at construction. The other comments stay true: the goal-event constructor still always picks the goal-event branch, and the quiz one still fixes the score-card row.

A test should pin several things. Each factory must produce its selector and route `invoke` to its own `restartRow`. The general constructor must still accept 0, 1 and 2. It must reject 3 and -1 with IllegalArgumentException and the stated message. The goal-event constructor must still produce selector 3 and return Unit from `invoke`. The constants should also be asserted against 0, 1, 2 and 3, so a renumbering cannot silently reroute rows.

@@ -19,6 +19,15 @@
 
 // Shared Function2 for composable restarts; the selector picks which body runs.
 public final class RowRenderer implements Function2 {
+   /** Bracket leaderboard row; data is a String label. */
+   public static final int SELECTOR_BRACKET_LEADERBOARD = 0;
+   /** Predictor leaderboard row; data is a String label. */
+   public static final int SELECTOR_PREDICTOR_LEADERBOARD = 1;
+   /** Quiz score-card row; data is a String label. */
+   public static final int SELECTOR_QUIZ_SCORE_CARD = 2;
+   /** Goal event in a tactical lineup; data is a GoalEventData. */
+   public static final int SELECTOR_GOAL_EVENT = 3;
+
    public final int selector;
    public final Object data;
    public final boolean flag;
@@ -26,10 +35,13 @@
    public final int flags;
 
    /**
-    * Takes a String, so it fits selectors 0 to 2. With any other selector, the default branch's
-    * cast to GoalEventData would throw.
+    * Takes a String, so it fits selectors 0 to 2 only. Any other selector would reach the
+    * default branch's cast to GoalEventData, so it is rejected here instead of at invoke time.
     */
    public RowRenderer(int value, int flags, int selector, String data, boolean flag) {
+      if (selector < SELECTOR_BRACKET_LEADERBOARD || selector > SELECTOR_QUIZ_SCORE_CARD) {
+         throw new IllegalArgumentException("String data needs a selector from 0 to 2, got " + selector);
+      }
       this.selector = selector;
       this.data = data;
       this.flag = flag;
@@ -41,21 +53,21 @@
    public final Object invoke(Object arg1, Object arg2) {
       Object result;
       switch (this.selector) {
-         case 0: {
+         case SELECTOR_BRACKET_LEADERBOARD: {
             String label = (String)this.data;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
             result = LeaderboardKt.restartRow(this.value, this.flag, label, this.flags, composer, changed);
             break;
          }
-         case 1: {
+         case SELECTOR_PREDICTOR_LEADERBOARD: {
             String label = (String)this.data;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
             result = com.bradara.gaminghub.predictor.core.screens.LeaderboardKt.restartRow(this.value, this.flag, label, this.flags, composer, changed);
             break;
          }
-         case 2: {
+         case SELECTOR_QUIZ_SCORE_CARD: {
             String label = (String)this.data;
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
@@ -83,7 +95,7 @@
     * GoalEventData.
     */
    public RowRenderer(GoalEventData data, int value, boolean flag, int flags) {
-      this.selector = 3;
+      this.selector = SELECTOR_GOAL_EVENT;
       this.data = data;
       this.value = value;
       this.flag = flag;
@@ -94,10 +106,24 @@
     * Fixes selector 2, the quiz score-card row, with a String label as data.
     */
    public RowRenderer(String data, int value, int flags, boolean flag) {
-      this.selector = 2;
+      this.selector = SELECTOR_QUIZ_SCORE_CARD;
       this.value = value;
       this.flag = flag;
       this.data = data;
       this.flags = flags;
    }
+
+   /**
+    * Builds a bracket leaderboard row, selector 0, with a String label as data.
+    */
+   public static RowRenderer bracketLeaderboardRow(String label, int value, boolean flag, int flags) {
+      return new RowRenderer(value, flags, SELECTOR_BRACKET_LEADERBOARD, label, flag);
+   }
+
+   /**
+    * Builds a predictor leaderboard row, selector 1, with a String label as data.
+    */
+   public static RowRenderer predictorLeaderboardRow(String label, int value, boolean flag, int flags) {
+      return new RowRenderer(value, flags, SELECTOR_PREDICTOR_LEADERBOARD, label, flag);
+   }
 }
